The archive contents list shows each entry as plain text, and the only thing that can stand out is the one selected row. In a long list of similar names, nothing shows where a word the reader is looking for appears. Let a screen give the list some search text and have each of its words stand out wherever a shown name contains it, ignoring upper and lower case, on the selected row too. Every row must stay in the list in the same order, and a screen that gives no text must look as it does today.

Today the adapter has a single way to draw attention to something, the selected position, which starts at -1 and is set from outside. It marks a whole row in red. The name itself goes to the TextView as a bare String through view.setText(name), so every character in a row looks the same. Nothing in the adapter can point at a part of a name.

That is thin for the job this list does. CompressFileActivity fills the adapter with items and moves the selected position, so the rows are probably archive entries whose names share long stretches and differ in a word or a number. A reader who knows the word still has to read row after row. The need is for a mark inside the name, and the adapter is the right owner because it decides what string a row finally shows.

I keep this to marking and do not filter. The adapter answers getCount with items.size(), and the activity hands in positions for the selection. If rows dropped out, each position would mean something different from the index the caller holds, and the wrong entry could be opened or highlighted. Marking leaves count, order and positions alone.

The look of the mark matters because the selected row is already red. Colouring the matched word red would vanish exactly on that row, and a fixed foreground colour would also override the normal colours of the other rows. Bold plus underline depends on no colour, so it reads the same on both kinds of row. The cost is that bold letters can be slightly wider, so a name that only just fits may wrap a little earlier. I accept that, since it affects only rows with a match.

The text to mark comes in through a setter beside setSelectedPosition. It splits the text at whitespace and stores the words. I include the ideographic space, U+3000, explicitly in the separator, because input methods for Chinese commonly type it and a reader would expect it to separate words like an ordinary one. Splitting instead of matching the whole phrase means that the words are found in any order and with anything between them. Null stores an empty array, which switches marking off again.

Splitting can leave an empty first word, when the text starts with a space or is itself empty. An empty word would match at every index and the search would never move forward, as the next start is the match start plus the word length. So the marking loop treats a word of length zero as not found. That one check covers empty text and leading spaces together, and the setter needs no trimming of its own.

For the comparison I use regionMatches with its ignore-case flag at each index. Lowering both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets found would no longer fit the name on screen. Comparing in place keeps every offset valid for the string being shown. After a hit the search continues behind it, so one word never marks overlapping ranges; looking for "aa" in "aaa" marks 0 to 2 and stops.

Take the name "Chapter One.txt" and the text "one". Under the present code the row shows the plain name and there is no way to pass the text at all. With the change, the search finds a match at index 8 and puts bold and underline on 8 to 11, leaving the rest plain. With the text " txt ch", the split gives an empty word, "txt" and "ch"; the empty one is skipped, "txt" is marked at 12 to 15 and "ch" at 0 to 2.

The marking works on the name as it stands right before setText, after the book store label has possibly replaced the front of a path. That way only what the reader sees can be marked, and a word sitting in the removed part of the path produces nothing. A word that occurs in the label is marked as well, which is consistent with matching the shown name. Each range gets its own span objects, because setting the same object a second time would move it instead of marking another place.

When no word is stored, or none occurs in a name, the same String goes to setText as before, so the present caller gets the rows it gets now. A reused row needs no cleaning up either: the text is set again when the row is bound, and the old marks go with the old text. The setter does not refresh the list by itself, just as setSelectedPosition only stores its value, so the caller has to call notifyDataSetChanged when rows are already on screen. I say that in its comment, and I mention the marking in the class comment.

A test should pin down the ranges for a match in different case, for two words given in reverse order, and for a word that occurs twice in one name. It should also check that null, empty and blank text leave a plain name and that the call returns, as the empty word is the one input that could hang the loop. One more case should confirm that getCount and getItem give the same answers with and without text to mark.

@@ -2,13 +2,20 @@
  * Adapts FileItem entries to plain TextView rows, each showing the item's name with its icon drawn
  * on the left, and highlights one selected position in red. As in IconifiedListAdapter, views
  * tagged "selected" are never reused, and the tag and colors are reset on every bind. setItems
- * must be called before the list asks for a count, because items starts as null.
+ * must be called before the list asks for a count, because items starts as null. Words given to
+ * setMarkedText are shown bold and underlined inside the names; this changes only the look of the
+ * names and never leaves out or reorders a row.
  */
 package com.baidu.shucheng91.browser.iconifiedText;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
 public class TextListAdapter extends BaseAdapter {
 	private ArrayList<FileItem> items = null;
 	private int selectedPosition = -1;
+	/**
+	 * The words to mark in the shown names. An empty array means that nothing is marked.
+	 */
+	private String[] markedWords = new String[0];
 	private Context context;
 	/**
 	 * This is only the field default; the constructor overwrites it with 60 dp in pixels, which
@@ -47,6 +58,16 @@
 	public int getCount() {
 		return items.size();
 	}
+
+	/**
+	 * Sets the text whose words are marked in the names, ignoring upper and lower case. Words are
+	 * separated by whitespace, including the ideographic space. Null or blank text turns the
+	 * marking off. Call notifyDataSetChanged() afterwards if rows are already on screen.
+	 */
+	public void setMarkedText(String text) {
+		markedWords = text == null ? new String[0] : text.split("[\\s\\u3000]+");
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
@@ -59,6 +80,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the marked words in bold and underlined, or the
+	 * name itself if there is nothing to mark.
+	 */
+	private CharSequence markWords(String name) {
+		SpannableString marked = null;
+		for (String word : markedWords) {
+			int length = word.length();
+			// Splitting can leave an empty word, which would match everywhere without end.
+			int start = length == 0 ? -1 : indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				int end = start + length;
+				// No color is used, so that the marks also show on the red selected row.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		if (marked == null) {
+			return name;
+		}
+		return marked;
+	}
+
+	private static int indexOfIgnoreCase(String name, String word, int from) {
+		int last = name.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("SdCardPath")
@@ -94,7 +152,7 @@
 			if (name.contains(basePrefx)) {
 				name = context.getString(R.string.common_label_bookStore) + name.substring(basePrefx.length() + 13);
 			}
-			view.setText(name);
+			view.setText(markWords(name));
 			view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			view.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getIcon(), null, null, null);
 			view.setCompoundDrawablePadding(10);
